The search field hint is always "Название произведения", whatever kind of library is searched. In the hands library, a search on the performances, lessons or figure-bank shelf should say what that shelf holds. Every other kind, including films, keeps today's hint.

searchHint takes a kind but ignores it and returns "Название произведения" for every input. The global search passes "film" and gets that text. The hands library has three shelves, and handsViews documents their ids as the entry kinds: "show", "lesson" and "bank". A search on the figure bank looks for figures, not works, so the generic hint misleads there. It is slightly off for lessons as well.

I will let searchHint branch on the kind, using the shelf ids already defined beside it. "show" gives "Название спектакля", "lesson" gives "Название урока" and "bank" gives "Название фигуры". Anything else falls through to the current text. The file already writes this kind of label choice as a chain of equals tests inside one ternary, as libraryNavigationLabel does, so I follow that form. I put the constant first, so a null kind still yields the default instead of throwing. Today any string, null included, returns the default, and that has to stay true. A switch on the string would throw on null, which is why I avoid it.

An alternative is a hint field on LibraryView, filled in handsViews. That would widen a type that callers iterate for a purpose that is only about the search field, so I keep the mapping in searchHint. I extend the comment on handsViews so the shared ids stay in sync if a shelf is ever added or renamed.

Examples: searchHint("film") returns "Название произведения" today and still does. searchHint("bank") returns "Название произведения" today and "Название фигуры" after the change. Callers translate these source texts, so the three new strings probably need entries in the translation tables. Until they have them, the Russian text is probably shown as is. A test should pin down the three shelf kinds, "film", an unknown kind and null.

@@ -98,7 +98,10 @@
         return plan;
     }
 
-    /** Shelf ids equal HandsPackage.Entry.kind; "bank" is the figure bank. */
+    /**
+     * Shelf ids equal HandsPackage.Entry.kind; "bank" is the figure bank. searchHint takes the
+     * same ids, so a renamed or added shelf needs its hint there too.
+     */
     static Iterable<LibraryView> handsViews(Context context) {
         return Arrays.asList(new LibraryView("show", "Спектакли"),
                 new LibraryView("lesson", "Уроки"), new LibraryView("bank", "Фигуры"));
@@ -129,8 +132,12 @@
         return initials;
     }
 
+    /** Hands shelves name what they hold; every other kind, null included, searches works. */
     static String searchHint(String kind) {
-        return "Название произведения";
+        return "show".equals(kind) ? "Название спектакля"
+                : "lesson".equals(kind) ? "Название урока"
+                : "bank".equals(kind) ? "Название фигуры"
+                : "Название произведения";
     }
 
     /** Bounds and step of the volume sliders. */
